Selecting or clearing many verses or words at once in `BibleVerseSelection` does far more work than it needs to. Every verse or word in the input is a full selection change of its own, with its own scan and its own new map, so the cost grows with the square of the selection size. Painting over a long chapter or extending a range pays this on each call. We want bulk, range and adjacent-run changes to cost roughly in proportion to the current selection plus the input. Results must stay exactly as they are today, including returning the same instance when nothing changes.

The four bulk functions, `selectWords`, `selectVerses`, `unselectWords` and `unselectVerses`, share one shape. Each starts with `var result = this`, calls the single-item function once per element and reassigns `result`. `selectInclusiveVerseRange` does the same for every verse number in the range, and `unselectAdjacentVerses` does it for every index of the run it has found. All of these are correct, but each intermediate `result` is a complete immutable selection that is thrown away as soon as the next step runs.

The file comment explains why that is costly. Every change returns a new instance through `copy`, and lookups match entries by scanning the map. One step on a selection of n entries therefore costs about n, and a loop that grows the selection costs about n squared. The loops themselves are harmless; the cost comes from running an immutable operation inside them.

A concrete case is `selectVerses` with verses 1:1 to 1:30 on an empty selection. Today it runs thirty `selectVerse` steps. Before each step the running result holds 0, then 1, up to 29 entries, and since none of them matches the new verse, the scans visit 435 entries in total. On top of that, thirty maps are built and twenty-nine are discarded. With one working copy, the same call does thirty hash lookups and thirty insertions and creates one new selection. Both ways end with the same thirty entries, each holding an empty set.

This matters because of where the functions are used. `BibleWindowActionModeController` passes `event.wordsInRange` and `event.versesInRange` to these four functions, so they serve range gestures. Those probably arrive repeatedly while the user drags, and words are far more numerous than verses, so the word functions need the improvement at least as much.

I put the mutable state in a private nested class, `SelectionDraft`, which lives only for the duration of one bulk call. `changeInBulk` creates it from `versesAndWords`, hands it to the caller's lambda and then calls `copy` once with the finished entries. Nothing keeps a reference to the draft afterwards, so the resulting selection is as immutable in practice as before. The receiver's map is copied first and never touched, so an input iterable that happens to be a view of that map is safe as well.

A simpler option would be to keep the scan and only avoid the repeated map copies. That halves the problem but leaves the quadratic part, because every step would still walk the entries. Looking keys up directly in the map is also tempting, but it relies on `BibleChapterVerse` equality, whereas the documented rule is to match on chapter and verse number. I do not want a performance change to rest on those two notions always agreeing.

So the draft keeps an index, `keysByNumber`, from the pair of chapter and verse number to the keys held for that pair. The value is a list rather than a single key. A verse should normally have one key, but if two unequal keys ever share the same numbers, a scan finds the one that comes first in the map. The list keeps keys in the same order as the map, so `firstKeyFor` gives the same answer as a scan would. This costs little and means I do not have to argue that such a state is impossible.

Order is the other detail I preserve deliberately. In the draft, widening a partly selected verse overwrites the value in place, while `selectWord` removes the old entry and adds the verse again at the end, and `unselectWord` does the same when words remain. Map equality ignores order, but iteration does not, and keeping the order identical to that of the single-item steps means no reader of `versesAndWords` can notice a difference.

Instance identity needs care too. With the loop, a bulk call on an empty iterable returns `this`, because `result` is never reassigned. A draft that always ended in `copy` would return an equal but different object, and any code that compares references to skip a redraw would probably start doing extra work. The `isChanged` flag prevents that. It is set only in `put`, `remove` and `selectWord`'s path through `put`, and `changeInBulk` returns the receiver when the flag is still false.

The word rules deserve an example, because an empty set means the whole verse. Suppose 5:3 is wholly selected and `selectWords` receives words 1 and 2 of that verse. The loop narrows the verse to {1} on the first step and reaches {1, 2} on the second. In the draft, `wordsInVerse` returns the empty set, adding 1 gives {1}, and the next word gives {1, 2}. An unselected verse goes through the same expression because `orEmpty` turns the missing set into an empty one, so I need no separate branch for it.

Unselecting must never store an empty set, since that would silently turn a cleared verse into a fully selected one. In the draft, `unselectWord` removes the entry first and puts it back only if `updatedWords` is not empty. With {4} held for a verse, unselecting word 4 drops the verse. With {4, 5}, it leaves {5}. For a wholly selected verse, subtracting any word from the empty set gives an empty set, so the verse is dropped. Words numbered zero or below return early in both word functions and do not set the flag.

The range and run functions can then reuse the public bulk functions instead of using the draft themselves. `selectInclusiveVerseRange` collects its verses in a list and passes it to `selectVerses`; its early returns give `this`, which is what `result` holds at those points anyway. `unselectAdjacentVerses` passes the slice from `contiguousStartIndex` to `contiguousEndIndex` to `unselectVerses`. The end bound of `subList` is exclusive, hence the `+ 1`. The temporary list in the range case is linear in the range and much cheaper than the maps it replaces.

The price is that the selection rules now exist twice, once in the single-item functions and once in the draft. Routing the single-item functions through a draft would remove the duplication, but a single tap would then build an index for one lookup, and those functions read well as the statement of the rules. I accept the duplication and say in the comments that the two must agree. The file comment and the notes on `selectWords` and `selectVerses` also have to change, since they describe a running result and calls to the single-item functions.

That duplication tells me what a test should pin down. For a mixed starting selection with whole verses, partly selected verses and gaps, each bulk function should give the same entries, in the same order, as folding its single-item counterpart over the same input. The input should contain repeats, words numbered zero, and several words of one verse. Separate cases should check with a reference comparison that selecting verses already wholly selected returns the receiver, that the receiver's map is unchanged after a bulk call, and that a range or run crossing a chapter boundary still covers the same verses.

@@ -2,8 +2,9 @@
  * Holds an immutable selection of Bible verses and words, keyed by chapter and verse. An empty
  * word set means the whole verse is selected, and a non-empty set holds the chosen word numbers.
  * Every change returns a new instance through copy and leaves the receiver as it was. Bulk and
- * range operations fold single-verse or single-word steps over a running result. Lookups match
- * entries on chapter and verse number by scanning the map. Range selection and run removal take a
+ * range operations apply all their steps to one indexed working copy of the map and call copy once
+ * at the end. Lookups and single-item changes match entries on chapter and verse number by
+ * scanning the map. Range selection and run removal take a
  * maxVerseInChapter callback that gives the last verse number of a chapter, which is used to step
  * across chapter boundaries.
  */
@@ -208,7 +209,6 @@
         verse: BibleChapterVerse,
         maxVerseInChapter: (Int) -> Int,
     ): BibleVerseSelection {
-        var result = this
         val selectedVerses = selectedVerses()
         // The anchor is matched by chapter and verse number among the sorted keys. If it is
         // absent, the selection is returned unchanged.
@@ -218,7 +218,7 @@
         }
 
         if (anchorIndex < 0) {
-            return result
+            return this
         }
 
         var contiguousStartIndex = anchorIndex
@@ -264,11 +264,9 @@
         // With 2:30, 3:1, 3:2 and 3:4 selected and chapter 2 ending at verse 30, anchoring on 3:1
         // removes the first three and keeps 3:4. Word-level entries inside the run are removed
         // along with whole-verse ones.
-        for (index in contiguousStartIndex..contiguousEndIndex) {
-            result = result.unselectVerse(selectedVerses[index])
-        }
-
-        return result
+        return unselectVerses(
+            selectedVerses.subList(contiguousStartIndex, contiguousEndIndex + 1)
+        )
     }
 
     /**
@@ -372,55 +370,31 @@
         }
 
     /**
-     * Applies selectWord in iteration order, so words from the same verse accumulate in one set.
-     */
-    fun selectWords(wordKeys: Iterable<BibleWordKey>): BibleVerseSelection {
-        var result = this
-        for (wordKey in wordKeys) {
-            result = result.selectWord(wordKey)
-        }
-
-        return result
-    }
-
-    /**
-     * Each step works on the result of the previous one, and verses already fully selected are
-     * skipped by selectVerse.
-     */
-    fun selectVerses(verses: Iterable<BibleChapterVerse>): BibleVerseSelection {
-        var result = this
-
-        for (verse in verses) {
-            result = result.selectVerse(verse)
-        }
-
-        return result
-    }
+     * Gives the same result as calling selectWord for each word in iteration order, so words from
+     * the same verse accumulate in one set.
+     */
+    fun selectWords(wordKeys: Iterable<BibleWordKey>): BibleVerseSelection =
+        changeInBulk { draft -> wordKeys.forEach(draft::selectWord) }
+
+    /**
+     * Gives the same result as calling selectVerse for each verse. Verses already fully selected
+     * are skipped, and the same instance is returned when that covers all of them.
+     */
+    fun selectVerses(verses: Iterable<BibleChapterVerse>): BibleVerseSelection =
+        changeInBulk { draft -> verses.forEach(draft::selectVerse) }
 
     /**
      * Each step works on the result of the previous one, so removing every word of a verse drops
      * that verse.
      */
-    fun unselectWords(wordKeys: Iterable<BibleWordKey>): BibleVerseSelection {
-        var result = this
-        for (wordKey in wordKeys) {
-            result = result.unselectWord(wordKey)
-        }
-
-        return result
-    }
+    fun unselectWords(wordKeys: Iterable<BibleWordKey>): BibleVerseSelection =
+        changeInBulk { draft -> wordKeys.forEach(draft::unselectWord) }
 
     /**
      * Verses that are not selected are passed over unchanged.
      */
-    fun unselectVerses(verses: Iterable<BibleChapterVerse>): BibleVerseSelection {
-        var result = this
-        for (verse in verses) {
-            result = result.unselectVerse(verse)
-        }
-
-        return result
-    }
+    fun unselectVerses(verses: Iterable<BibleChapterVerse>): BibleVerseSelection =
+        changeInBulk { draft -> verses.forEach(draft::unselectVerse) }
 
     /**
      * Whole-verse entries have empty sets and add nothing to this count.
@@ -477,17 +451,17 @@
         to: BibleChapterVerse,
         maxVerseInChapter: (Int) -> Int,
     ): BibleVerseSelection {
-        var result = this
-        val fromVerseNumber = from.verseNumber ?: return result
-        val toVerseNumber = to.verseNumber ?: return result
+        val fromVerseNumber = from.verseNumber ?: return this
+        val toVerseNumber = to.verseNumber ?: return this
 
         if (
             from.chapterNumber > to.chapterNumber ||
                 (from.chapterNumber == to.chapterNumber && fromVerseNumber > toVerseNumber)
         ) {
-            return result
-        }
-
+            return this
+        }
+
+        val verses = mutableListOf<BibleChapterVerse>()
         for (chapterNumber in from.chapterNumber..to.chapterNumber) {
             val firstVerseNumber = if (chapterNumber == from.chapterNumber) {
                 fromVerseNumber
@@ -505,16 +479,14 @@
             }
 
             for (verseNumber in firstVerseNumber..lastVerseNumber) {
-                result = result.selectVerse(
-                    BibleChapterVerse(
-                        chapterNumber = chapterNumber,
-                        verseNumber = verseNumber,
-                    )
+                verses += BibleChapterVerse(
+                    chapterNumber = chapterNumber,
+                    verseNumber = verseNumber,
                 )
             }
         }
 
-        return result
+        return selectVerses(verses)
     }
 
     /**
@@ -611,6 +583,98 @@
                 earlierVerseNumber == maxVerseInChapter(earlier.chapterNumber)
     }
 
+    /**
+     * Runs all steps of a bulk change on one draft. The receiver is returned when no step changed
+     * the draft.
+     */
+    private fun changeInBulk(change: (SelectionDraft) -> Unit): BibleVerseSelection {
+        val draft = SelectionDraft(versesAndWords)
+        change(draft)
+
+        return if (draft.isChanged) copy(versesAndWords = draft.entries) else this
+    }
+
+    /**
+     * A mutable working copy that lives for one bulk change. Its steps must follow the same rules
+     * as the single-item functions of the same name, but they find entries through an index
+     * instead of a scan.
+     */
+    private class SelectionDraft(source: Map<BibleChapterVerse, Set<Int>>) {
+        val entries: MutableMap<BibleChapterVerse, Set<Int>> = source.toMutableMap()
+
+        var isChanged: Boolean = false
+            private set
+
+        // Normally holds one key per verse. Unequal keys with the same numbers stay in map order,
+        // so the first one is the key that a scan would find.
+        private val keysByNumber: MutableMap<Pair<Int, Int?>, MutableList<BibleChapterVerse>> =
+            source.keys.groupByTo(mutableMapOf()) { numberOf(it) }
+
+        fun selectVerse(verse: BibleChapterVerse) {
+            if (wordsInVerse(verse)?.isEmpty() != true) {
+                put(verse, emptySet())
+            }
+        }
+
+        fun unselectVerse(verse: BibleChapterVerse) {
+            firstKeyFor(verse)?.let { remove(it) }
+        }
+
+        fun selectWord(wordKey: BibleWordKey) {
+            if (wordKey.wordNumber <= 0) {
+                return
+            }
+
+            // An unselected verse and a whole-verse entry both start again from just this word.
+            val verse = verseOf(wordKey)
+            val newWords = wordsInVerse(verse).orEmpty() + wordKey.wordNumber
+            keysByNumber.remove(numberOf(verse))?.forEach { entries.remove(it) }
+            put(verse, newWords)
+        }
+
+        fun unselectWord(wordKey: BibleWordKey) {
+            if (wordKey.wordNumber <= 0) {
+                return
+            }
+
+            val existingVerse = firstKeyFor(verseOf(wordKey)) ?: return
+            val updatedWords = entries[existingVerse].orEmpty() - wordKey.wordNumber
+            remove(existingVerse)
+            // An empty set would mean the whole verse, so it is never put back.
+            if (updatedWords.isNotEmpty()) {
+                put(existingVerse, updatedWords)
+            }
+        }
+
+        private fun put(verse: BibleChapterVerse, words: Set<Int>) {
+            if (entries.put(verse, words) == null) {
+                keysByNumber.getOrPut(numberOf(verse)) { mutableListOf() }.add(verse)
+            }
+            isChanged = true
+        }
+
+        private fun remove(verse: BibleChapterVerse) {
+            entries.remove(verse)
+            keysByNumber[numberOf(verse)]?.remove(verse)
+            isChanged = true
+        }
+
+        private fun firstKeyFor(verse: BibleChapterVerse): BibleChapterVerse? =
+            keysByNumber[numberOf(verse)]?.firstOrNull()
+
+        private fun wordsInVerse(verse: BibleChapterVerse): Set<Int>? =
+            firstKeyFor(verse)?.let { entries[it] }
+
+        private fun numberOf(verse: BibleChapterVerse): Pair<Int, Int?> =
+            verse.chapterNumber to verse.verseNumber
+
+        private fun verseOf(wordKey: BibleWordKey): BibleChapterVerse =
+            BibleChapterVerse(
+                chapterNumber = wordKey.chapterNumber,
+                verseNumber = wordKey.verseNumber,
+            )
+    }
+
     companion object {
         /**
          * The shared empty selection that clear returns.
